MyTextSwitcher takes a text size, a slide distance and a text colour when it is constructed, but shows 17.5 sp amber text sliding 100 px whatever it is given. A screen that asks for a smaller size or another colour silently gets the same look, so the parameters mislead and the view cannot be matched to its surroundings. Make the switcher show the size, distance and colour it is asked for. Where a value could not work, such as a zero or negative size or distance or a fully transparent colour, keep today's look.

The constructor copies textSize, displace and textColor into fields, so at first sight the caller controls the look. The copies do not survive. init sets displace to 100 before it builds the two animations, and makeView sets textColor to Color.rgb(245, 174, 43) and textSize to 17.5f before it creates the TextView. Three of the parameters therefore have no effect on screen, and nothing tells the caller so.

Take a switcher constructed with textSize 14, displace 60, textSpeed 8 and Color.WHITE. Under the present lines the text is set at 17.5, the in animation runs from -100 to 0, the out animation from 0 to 100, and the colour is amber. With the arguments respected, the same call gives 14 sp text, an in animation from -60 to 0, an out animation from 0 to 60, and white. textSpeed is still 8 in both cases and keeps its present role as the left and right padding.

The simplest cure would be to delete the three overwrites and stop there. The difficulty is that callers have been able to pass anything for these parameters without consequence. A zero text size would turn from readable text into nothing, a zero distance would remove the slide, and a colour written without its alpha byte, such as 0xF5AE2B, would be fully transparent. I want unusable values to keep the look they have now, so the fixed numbers become named defaults instead of disappearing.

I resolve the values once, in the constructor, before init runs. That order matters: init calls setFactory(this) first, and the platform's ViewSwitcher asks the factory for its child views straight away, so makeView needs the final size and colour by then. The fields are already assigned ahead of init, so the order is right and only the choice between argument and default has to be added. Doing the choice in makeView would work too, but it would run for each child and leave the raw and effective values sharing a field, which is how the present confusion arose.

The three fields become final. They are assigned exactly once after this change, and marking them so makes the compiler reject any later attempt to overwrite a caller's value from init or makeView. textSize stays a float, because the default of 17.5 is not a whole number while the parameter is an int; the conditional expression widens the int to float, so 14 becomes 14.0f with no cast.

For the distance I treat anything at or below zero as unset. A negative value could be read as a request to slide the other way, but this view is described as bringing text in from above and sending it out downward, and reversing that through a sign would be an accidental feature. For the colour I test the alpha component rather than comparing with zero, since any colour with alpha 0 is equally invisible. Color.alpha(0xF5AE2B) is 0, so that value falls back to amber, while 0xFFF5AE2B and partly transparent colours are used as given.

I leave textSpeed alone. Its name suggests a duration, yet it serves as pixel padding, and whoever passes it today has probably tuned it for that. Turning it into milliseconds would change both the spacing and the timing in one go, which is a separate decision. Documenting the parameter as padding is enough here. The 100 ms duration also stays fixed, so a longer distance moves faster rather than taking longer.

Some comments have to follow the behaviour. The header says that the arguments are overwritten, and the note above the animations says 100 px; both would be false. The constructor gains a description of each parameter with its unit, because sp for the size and raw pixels for the distance cannot be guessed from two ints. The remark about a larger text size in makeView goes with the assignment it describes.

The visible risk is intended: a screen that passes usable values will start to show them, and may look different from now. The constructor calls should still be checked for arguments that were never meant seriously, particularly a colour resource id passed where a colour value belongs, since that has a nonzero alpha and would be used as it is. A test should construct the switcher with 14, 60 and white and check the child's text size in scaled pixels and its text colour, then repeat with zeros and expect 17.5 sp and amber. The distance is best checked by eye, with one short and one long slide.

@@ -1,8 +1,8 @@
 /*
  * A TextSwitcher that acts as its own view factory, building single-line TextViews and sliding
- * text in from above and out downward with short linear animations. The constructor stores its
- * arguments before init runs, but init and makeView then overwrite displace, textSize and
- * textColor with fixed values, so only context and textSpeed reach the views.
+ * text in from above and out downward with short linear animations. Text size, slide distance and
+ * text colour come from the constructor arguments; a value that could not be seen on screen is
+ * replaced by its default there, before init runs and the views are built.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -20,20 +20,35 @@
 
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-	private int textColor;
-	private float textSize;
+	/** Text size in sp, used when the requested size is not positive. */
+	private static final float DEFAULT_TEXT_SIZE = 17.5f;
+	/** Slide distance in pixels, used when the requested distance is not positive. */
+	private static final int DEFAULT_DISPLACE = 100;
+	/** Amber, used when the requested colour is fully transparent. */
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(245, 174, 43);
+
+	private final int textColor;
+	private final float textSize;
 	private Context context;
 
-	private int displace;
+	private final int displace;
 	private int textSpeed;
 
+	/**
+	 * @param textSize  text size in sp; zero or less selects the default size
+	 * @param displace  distance in pixels that the text slides in and out; zero or less
+	 *                  selects the default distance
+	 * @param textSpeed left and right padding of the text in pixels
+	 * @param textColor text colour including its alpha; a fully transparent colour selects
+	 *                  the default colour
+	 */
 	public MyTextSwitcher(Context context, AttributeSet attrs,
 			int textSize, int displace, int textSpeed, int textColor) {
 		super(context, attrs);
-		this.displace = displace;
-		this.textSize = textSize;
+		this.displace = displace > 0 ? displace : DEFAULT_DISPLACE;
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
 		this.textSpeed = textSpeed;
-		this.textColor = textColor;
+		this.textColor = Color.alpha(textColor) != 0 ? textColor : DEFAULT_TEXT_COLOR;
 		this.context = context;
 
 		init();
@@ -46,9 +61,8 @@
 
 	private void init() {
 		setFactory(this);
-		displace = 100;
-		// New text enters from 100 px above and the old text leaves 100 px downward; each takes
-		// 100 ms, and fill-after holds the end position.
+		// New text enters from displace px above and the old text leaves displace px downward;
+		// each takes 100 ms, and fill-after holds the end position.
 		setInAnimation(createAnimation(-displace, 0));
 		setOutAnimation(createAnimation(0, displace));
 	}
@@ -64,9 +78,6 @@
 
 	@Override
 	public View makeView() {
-		textColor = Color.rgb(245, 174, 43);
-		/** 文字大小变大 */
-		textSize = 17.5f;
 		TextView mText = new TextView(context);
 		mText.setTextSize(textSize);
 		// textSpeed is used as the left and right padding in pixels.
